ProgramDetailViewModelFactory accepts any subclass of ProgramDetailViewModel, but it can only build one whose constructor takes exactly the six shared dependencies. A subclass that needs a collaborator of its own cannot be created through the factory at all. Let callers supply additional constructor dependencies for a particular subclass. Screens that use the factory today must keep working without any change.

The check at the top of create admits ProgramDetailViewModel and every subclass, yet the reflective lookup after it is fixed to six parameter types, from ProgramRepository to GlobalPref. A subclass whose public constructor takes those six and one more passes the isAssignableFrom test and then fails in getConstructor with NoSuchMethodException. The factory therefore invites subclassing, but it leaves a subclass no way to receive anything beyond what the base class already gets.

I want the extra dependencies stored per view model class and appended after the six. A map keyed by Class holds a list of pairs, each made of a declared parameter type and an instance, and a new function, injectExtras, fills it. The type has to be given explicitly because getConstructor matches declared types exactly. If I took the runtime class of the instance, an implementation passed for an interface parameter would miss the constructor. The shared dependencies show the same need, since ICourseDetailRepository is looked up by its declared type.

Adding optional parameters to inject would be the obvious alternative, but those values would then apply to every class the factory builds. The plain ProgramDetailViewModel would be asked for a longer constructor as soon as one subclass needed it. Keying by class avoids that. ProgramDetailActivity calls inject and then asks for ProgramDetailViewModel through this object; with no extras registered for that class, its lookup still uses the same six types and the same six values.

Take a subclass whose constructor ends with a String after the GlobalPref. Today create searches for the six-type signature and throws NoSuchMethodException, and no call can change that. With String::class.java paired with "banner" registered for that subclass, create searches for seven types and passes "banner" as the seventh argument. For ProgramDetailViewModel itself the list is empty, so both spreads add nothing. A subclass that needs extras but has none registered still gets NoSuchMethodException, which is the right signal for a missing registration.

Some details deserve a comment or a test. A second registration for the same class replaces the first, and registering with no pairs clears it, which matters because the object keeps the instances alive. The lookup uses the exact class, so a further subclass does not inherit the extras of its parent. An instance that does not fit its declared type is only rejected by newInstance, with IllegalArgumentException. The two existing comments that promise exactly six constructor arguments also have to be corrected. Tests should pin down that the base class is built with the six values both before and after extras are registered for a subclass, that two extras arrive in the order given, and that an unrelated ViewModel class still ends in IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * A singleton ViewModelProvider.Factory holds five repositories and a GlobalPref that inject
- * supplies. It hands them, through reflection, to a six-argument constructor of
- * ProgramDetailViewModel or a subclass. inject must run before create; otherwise reading an unset
+ * supplies. It hands them, through reflection, to a constructor of ProgramDetailViewModel or a
+ * subclass, followed by any extras that injectExtras registers for exactly that class.
+ * inject must run before create; otherwise reading an unset
  * lateinit field throws UninitializedPropertyAccessException. Because it is an object, every view
  * model it builds shares the same injected instances until inject is called again.
  */
@@ -24,6 +25,7 @@
     private lateinit var userLeadsRepository: UserLeadsRepository
     private lateinit var courseDetailRepository: ICourseDetailRepository
     private lateinit var pref: GlobalPref
+    private val extraDependencies = mutableMapOf<Class<*>, List<Pair<Class<*>, Any>>>()
 
     /**
      * Sets all six dependencies at once, and each call overwrites the previous ones for every
@@ -45,25 +47,41 @@
         this.pref = pref
     }
 
+    /**
+     * Registers further constructor arguments for modelClass alone, passed after the six shared
+     * dependencies in the given order. Each pair holds the parameter type as the constructor
+     * declares it and the instance to pass. A later call for the same class replaces the earlier
+     * extras, and a call without pairs clears them.
+     */
+    fun injectExtras(
+        modelClass: Class<out ProgramDetailViewModel>,
+        vararg extras: Pair<Class<*>, Any>
+    ) {
+        extraDependencies[modelClass] = extras.toList()
+    }
+
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // Accepts ProgramDetailViewModel or any subclass. The class needs a public constructor
-        // with exactly these six parameter types in this order, or getConstructor throws
-        // NoSuchMethodException.
+        // with exactly these six parameter types in this order, followed by the types of its
+        // registered extras, or getConstructor throws NoSuchMethodException.
         if (ProgramDetailViewModel::class.java.isAssignableFrom(modelClass)) {
+            val extras = extraDependencies[modelClass].orEmpty()
             return modelClass.getConstructor(
                 ProgramRepository::class.java,
                 EnrollmentRepository::class.java,
                 ReviewRepository::class.java,
                 UserLeadsRepository::class.java,
                 ICourseDetailRepository::class.java,
-                GlobalPref::class.java
+                GlobalPref::class.java,
+                *extras.map { it.first }.toTypedArray()
             ).newInstance(
                 programRepository,
                 enrollmentRepository,
                 reviewRepository,
                 userLeadsRepository,
                 courseDetailRepository,
-                pref
+                pref,
+                *extras.map { it.second }.toTypedArray()
             )
         } else {
             // Any unrelated ViewModel class fails here instead of being built without its
